The WeChat login callback leaves almost no trace on the device. Each outcome only updates the activity and sends a step code, and the failed and denied outcomes both send "6", so a failed login cannot later be told apart from a refusal. Nothing shows how long the user spent between authorizing and the final outcome. Nothing shows what the successful callback actually got back, such as a missing avatar or an empty openid. Each outcome should leave a local log entry that names it and gives that timing. The reported step codes must stay exactly as they are.

The callback has five entry points. onAuthorized shows the loading indicator and does nothing else. onUserInfo copies the nickname, gender and avatar from the UserInfo2 onto the activity, stores openId and sessionKey, sends the third-party login broadcast and reports step "7". onUserInfoFailed and onDenied both hide the loading indicator and report step "6". onCancel hides it and reports "8". The only diagnostic output is that step code, and two different situations share one value. Whatever receives the code therefore cannot separate "fetching the user info failed" from "the login was denied".

I do not want to change the codes themselves. The comment in onUserInfo says they match what QqLoginCallback sends, and whatever consumes reportLoginStep probably depends on those values. The gap is local diagnostics, so I will write to a logger and leave every existing call and its order alone. The file has no logging dependency today. java.util.logging.Logger is in the standard library and works on Android, so I will use one static logger for the class and need no other import.

The second thing I want is the time from authorization to the outcome. A long wait before a failure points somewhere different from an immediate failure. I will record System.currentTimeMillis() in onAuthorized and add a small helper that returns the elapsed milliseconds and clears the mark, returning -1 when no start was recorded. Clearing matters because GetAccountActivity keeps one instance of this callback in a field, so the same object probably serves every login attempt. Without the reset, a later attempt that skips onAuthorized would report a time measured from an old start. For the same reason, onAuthorized logs a warning when a start mark is still set, because that means the previous attempt never reached an outcome.

In onUserInfo the log entry goes just before the step "7" report, after all the fields are assigned and the broadcast is sent, so it describes what was actually used. I will not log the openid or the session key themselves, only whether each is non-empty. I will also log whether a nickname and an avatar came back, and the gender value as it is. A missing avatar or openid is exactly what someone needs to see when a third-party account is created with blank fields. userInfo is already dereferenced several lines earlier, so reading its getters again in the log cannot add a failure that the current lines do not already have.

onUserInfoFailed and onDenied each get a warning with its own wording: one says the user info could not be fetched, the other says the login was denied. Both also say that step 6 is being reported. That gives back the distinction the shared code erases. onCancel gets an info entry, since a cancel is a user choice and not an error. In these three handlers the log call sits between hideLoading and reportLoginStep, so the visible behaviour and the call order stay the same.

As an example, suppose onAuthorized runs when the clock reads 1000 and onUserInfoFailed runs at 3500. Today the only effect is that the loading indicator hides and "weixin"/"6" is reported. With the new lines the same report still goes out, and first a warning reads "weixin login failed: user info could not be fetched after 2500 ms, reporting step 6". If the platform reports a denial without any onAuthorized first, the entry says "after -1 ms", which shows that no start was seen.

For a success with nickname "a", an avatar url, openId "o1" and an empty sessionKey, the activity and App fields and the broadcast are exactly as before. The log line adds that the nickname, avatar and openId are present and that the sessionKey is not. An empty sessionKey is stored into thirdPartUnionId and would otherwise go unnoticed.

A test should check three things. The step codes passed to reportLoginStep stay "7", "6", "6" and "8" for the four outcomes. The elapsed value is -1 when an outcome arrives without a prior onAuthorized. The mark is cleared after an outcome, so a second outcome on the same instance also reads -1. A test could also attach a handler to the class logger and assert that failure and denial produce different messages.

@@ -4,6 +4,8 @@
 import com.elvavan.cnmeach.helper.weixin.PhoneBindListener;
 
 import net.dalrira.UserInfo2;
+
+import java.util.logging.Logger;
 
 /**
  * @Title: WeixinLoginCallback.java
@@ -15,6 +17,16 @@
    * Reference to the GetAccountActivity
    */
   final GetAccountActivity activity;
+
+  /**
+   * Local diagnostics for the WeChat login flow
+   */
+  private static final Logger LOG = Logger.getLogger(WeixinLoginCallback.class.getName());
+
+  /**
+   * Time of the last onAuthorized call in milliseconds, or -1 when no attempt is in progress
+   */
+  private long authorizedAt = -1L;
 
   /**
    * Constructs a WeixinLoginCallback
@@ -30,6 +42,11 @@
    */
   @Override
   public void onAuthorized() {
+    if (this.authorizedAt >= 0) {
+      LOG.warning("weixin login authorized again while a previous attempt had no outcome");
+    }
+    this.authorizedAt = System.currentTimeMillis();
+    LOG.info("weixin login authorized, waiting for user info");
     this.activity.showLoading();
   }
 
@@ -56,6 +73,10 @@
     this.activity.sendThirdPartLoginBroadcast(6, this.activity.thirdPartUid, this.activity.thirdPartUnionId);
     // Step "7" marks success. Failure and error report "6", and cancel reports "8", the same codes
     // QqLoginCallback uses.
+    LOG.info("weixin login succeeded after " + takeElapsedMillis() + " ms, hasNickname="
+        + (userInfo.getNickname() != null) + ", hasAvatar=" + (userInfo.getAvatar() != null)
+        + ", gender=" + userInfo.getGender() + ", hasOpenId=" + (openId != null && openId.length() > 0)
+        + ", hasSessionKey=" + (sessionKey != null && sessionKey.length() > 0));
     this.activity.reportLoginStep("weixin", "7");
   }
 
@@ -65,6 +86,8 @@
   @Override
   public void onUserInfoFailed() {
     this.activity.hideLoading();
+    LOG.warning("weixin login failed: user info could not be fetched after " + takeElapsedMillis()
+        + " ms, reporting step 6");
     this.activity.reportLoginStep("weixin", "6");
   }
 
@@ -75,6 +98,7 @@
   @Override
   public void onDenied() {
     this.activity.hideLoading();
+    LOG.warning("weixin login denied after " + takeElapsedMillis() + " ms, reporting step 6");
     this.activity.reportLoginStep("weixin", "6");
   }
 
@@ -84,6 +108,21 @@
   @Override
   public void onCancel() {
     this.activity.hideLoading();
+    LOG.info("weixin login cancelled after " + takeElapsedMillis() + " ms, reporting step 8");
     this.activity.reportLoginStep("weixin", "8");
   }
+
+  /**
+   * Returns the milliseconds since onAuthorized and clears the start mark
+   *
+   * @return elapsed milliseconds, or -1 when no onAuthorized call was seen for this attempt
+   */
+  private long takeElapsedMillis() {
+    if (this.authorizedAt < 0) {
+      return -1L;
+    }
+    long elapsed = System.currentTimeMillis() - this.authorizedAt;
+    this.authorizedAt = -1L;
+    return elapsed;
+  }
 }
